Reading distanceInKm gives callers whatever JSON type the key held: a Double, a String, or even a Map or List. Anyone who sorts or formats by distance has to sort that out alone. Let code that builds this adapter opt in to always getting a finite Double, with numeric strings converted and anything unusable read as null. Adapters built as today must behave exactly as before.

The adapter behind distanceInKm is Moshi's adapter for Any, so the JSON type of the input decides the Kotlin type of the result. The comment above it says as much and leaves the checking to callers. That is awkward for a property whose name promises a number of kilometres: 1.4 arrives as a Double and "1.4" as a String, and a cast that works for one entry fails for the next. This class is the one place where the raw value passes through, so the conversion belongs here.

I make it a constructor option, off by default, because some callers may rely on the raw value, and narrowing it for everyone would change results they get today. Declaring the property as a Double in the DTO would reach further than this adapter, and swapping in Moshi's own Double adapter would make an entry with an unusable distance fail as a whole. Wrapping the existing adapter keeps the reading of the token as it is and only adjusts what comes out.

The constructor needs care. Moshi probably finds this class by reflection, through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not leave that signature in the bytecode, so I add JvmOverloads to keep it. Existing Kotlin calls with one argument compile as before, and both routes end up with the option off. An adapter that Moshi looks up by itself therefore stays raw; whoever wants numbers builds the adapter directly and passes true.

With the present lines, "1.4" gives the String "1.4", and an object gives a Map. With the option on, "1.4" gives the Double 1.4 and the object gives null, while a plain 1.4 is the Double 1.4 either way. A text such as "1.4 km" also becomes null, since I would rather drop it than guess at units. Kotlin's string conversion accepts "NaN" and "Infinity", neither of which is a distance and neither of which a strict JSON writer takes, so I keep only finite values. The value is fully consumed before it is judged, so a rejected object or array leaves the reader in the right position for the next key.

Writing passes straight to the wrapped adapter, so the option changes nothing about how a given value is written. An entry read with it from "1.4" does hold a number, though, and would go back out as one. The comment on the adapter has to mention the option, because its demand that callers check the type no longer holds in every case. Tests should pin the raw String with the option off, then the number, numeric string, unit text, "NaN", object and null cases with it on, plus a key that follows a rejected object. One more should look up the constructor that takes only Moshi by reflection.

@@ -17,7 +17,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PlaceListItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PlaceListItemDto>() {
+/**
+ * With numericDistance set, distanceInKm is read as a finite Double or null, whatever JSON type
+ * the key holds. It is off by default, which leaves the value as Moshi's object adapter returns it.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class PlaceListItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    numericDistance: Boolean = false
+) : JsonAdapter<PlaceListItemDto>() {
     /**
      * selectName returns a key's position in this list, and fromJson switches on that position, so
      * a new key must be appended here with a matching branch; reordering the list would send
@@ -55,11 +63,34 @@
 
     /**
      * distanceInKm is left untyped, so Moshi's object adapter hands back a number as a Double, a
-     * string as a String and an object or array as a Map or List, and callers must check which one
-     * they got.
-     */
-    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java,
-        emptySet(), "distanceInKm")
+     * string as a String and an object or array as a Map or List. Callers must check which one
+     * they got, unless numericDistance is set and only a Double or null can come out.
+     */
+    private val anyAdapter: JsonAdapter<Any?> =
+        moshi.adapter<Any?>(Any::class.java, emptySet(), "distanceInKm")
+            .let { if (numericDistance) NumericDistanceAdapter(it) else it }
+
+    /**
+     * Narrows what the delegate reads to a finite Double, or null when there is no such number in
+     * it. Writing is left to the delegate.
+     */
+    private class NumericDistanceAdapter(
+        private val delegate: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            val distance = when (val raw = delegate.fromJson(reader)) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            // toDoubleOrNull accepts "NaN" and "Infinity", which are no distances.
+            return distance?.takeIf { it.isFinite() }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     private val servicesAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
